The result list shows four rows of avatars and times, but nothing marks which row belongs to the player. Every time label is drawn in the same orange, so after a race the player has to match avatars to work out where they placed. The list view in every race mode should show the player's own row in a distinct colour. The mode 2 ranking view lists one row per race kind rather than per racer, so it should show all times in the normal colour. A highlight from the list shown just before must not carry over.

Today the four time labels are created in loadResources, each with color 0xff6633, and nothing touches that colour again. refreshLabels only sets size, location and label text on bestItems, plus size, location and the avatar offsets on avatarSlots, and in the mode 2 ranking view size and location on nameTags and size, location and badge labels on rankItems. The rows therefore look identical apart from the avatar region, and the camera racer (UiManager.cameraTarget, which this class already treats as "the player", e.g. for tie-breaking and for the rank lookup in mode 2) is not singled out anywhere in the list.

The screen already has everything needed to know which row is the player's. In modes 1, 2 (list) and 4 the row racer is sortedRacers[i]; in mode 3 the rows come from Racer.racers[i] in index order. So the check is simply whether that row's racer is the same object as UiManager.cameraTarget. That reference comparison is exactly what the bubble sorts use for ties, so I reuse it rather than comparing objectId, which would also match in a setup with two racers sharing an id.

I want the colour decision in one place. I will add a small private helper that takes the row index and the racer shown on that row and assigns either the normal time colour or a highlight colour to bestItems[i]. Each of the four list loops then calls it once, right after the row's label is set. The helper always writes a colour, either highlight or normal. That matters because the MenuItems are long-lived: the screen is a singleton, and loadResources only runs once per instance. If I only set the highlight colour on the matching row, the row that held the player's result in the previous race would stay blue after the next activate. Writing both colours every refresh removes that stale state without any extra bookkeeping.

I considered colouring the avatar slot instead. The avatars are icon regions cut from a shared image via offsetX2/offsetY2, and the time items are the only row items that already carry a text colour. Recolouring the time text is the least surprising choice and fits how colour is used elsewhere on this screen, for example clearEntry and logoEntry.

To keep the normal colour from being spelled in several places, I introduce two constants next to the UI item fields. One is the existing 0xff6633, now named as the time colour. The other is the highlight, 0x0066cc, a blue that stands apart from the orange, red and yellow already used here. The four best item initialisations in loadResources switch to the named constant, so the value set at load and the value restored by the helper cannot drift apart. headerEntry also happens to use 0xff6633. It is not a time label, so I leave it alone.

The mode 2 ranking view needs separate handling. There, refreshLabels fills row i with topTimes[i] and ranks[i], one slot per race kind, not per racer. The ranking view is entered from selectNextTarget after activate has already run the list refresh. So the bestItems still carry whatever colours the list gave them: the player's list row would stay blue while showing an unrelated race-kind time. In the ranking loop I explicitly set each bestItems[i].color back to the normal time colour, with a short comment saying why.

A concrete example in mode 1: the sorted order is [B, A, C, D] and A is cameraTarget. Today all four time labels are 0xff6633, and the player sees no marker on the second row. With the change, row 1 (index 1) becomes 0x0066cc and rows 0, 2 and 3 are 0xff6633. If that same session then runs mode 2 with four races and the player opens the ranking, every row returns to 0xff6633 while the labels switch to topTimes.

Mode 3 deserves a note. It lists Racer.racers[i], not sortedRacers, and shows a fixed placeholder for racers still in the race. I place the helper call after the if/else that sets the label, so the player's row is marked whether it shows a time or the placeholder. Mode 4 is similar: the call comes after the exploded / placeholder branch, using sortedRacers[i], so a player who did not explode still gets a highlighted "___" on their row.

Edge cases: if cameraTarget is null, no row matches and all four rows get the normal colour. The helper only compares references and never dereferences cameraTarget, so this path cannot throw. That differs from setLayoutMode's ranking branch, which does dereference it. If cameraTarget is not one of the four racers for some reason, the result is the same as null: no highlight. Ties do not matter, because the row identity is by object, not by time.

Nothing else about the screen changes. Sorting, time formatting, badges, layout visibility, sounds and key handling stay as they are. The public static clearEntry and nextEntry that other code sets labels and visibility on are untouched. The helper sits just before refreshLabels, and refreshLabels' own doc comment gains a sentence saying it colours the player's row. The loadResources comment over the time labels gets the same mention, so neither comment goes stale.

A test should pin down several things. After activate in mode 1, exactly one bestItems entry has the highlight colour: the one at the index where cameraTarget landed in sortedRacers. A second activate with the player in a different place moves the highlight and leaves the old row at the normal colour. In mode 2 with raceCount 4, the ranking refresh leaves all four rows at the normal colour. With a null cameraTarget in mode 4, no row is highlighted and nothing throws.

@@ -88,6 +88,12 @@
     private boolean awaitingInput = false;
 
     // --- UI items ---
+    /**
+     * Colour of the time labels; the row whose racer is UiManager.cameraTarget uses OWN_TIME_COLOR
+     * instead, so the player can spot their own result in the list.
+     */
+    private static final int TIME_COLOR = 0xff6633;
+    private static final int OWN_TIME_COLOR = 0x0066cc;
     private MenuItem headerEntry;
     /**
      * The arrays hold the same objects as the numbered fields, so refreshLabels can address a row
@@ -171,26 +177,26 @@
         avatarSlots[3] = avatarSlot4;
 
         // Time labels for the four rows; refreshLabels fills them with formatted times, penalty
-        // values or placeholders depending on the mode.
+        // values or placeholders depending on the mode, and colours the camera racer's row.
         best1 = new MenuItem(3);
         best1.normalColor = 0xffffffff;
         best1.focusColor = 0xffffffff;
-        best1.color = 0xff6633;
+        best1.color = TIME_COLOR;
         addChild(best1);
         best2 = new MenuItem(3);
         best2.normalColor = 0xffffffff;
         best2.focusColor = 0xffffffff;
-        best2.color = 0xff6633;
+        best2.color = TIME_COLOR;
         addChild(best2);
         best3 = new MenuItem(3);
         best3.normalColor = 0xffffffff;
         best3.focusColor = 0xffffffff;
-        best3.color = 0xff6633;
+        best3.color = TIME_COLOR;
         addChild(best3);
         best4 = new MenuItem(3);
         best4.normalColor = 0xffffffff;
         best4.focusColor = 0xffffffff;
-        best4.color = 0xff6633;
+        best4.color = TIME_COLOR;
         addChild(best4);
         bestItems = new MenuItem[4];
         bestItems[0] = best1;
@@ -756,7 +762,17 @@
     }
 
     /**
-     * Positions and labels the four rows for the current mode. Rows are 25 scaled units apart: row
+     * Colours row i's time label: OWN_TIME_COLOR when racer is UiManager.cameraTarget, TIME_COLOR
+     * otherwise. Every row is written on each refresh, so an earlier highlight never lingers; a
+     * null cameraTarget matches no row.
+     */
+    private void markRow(int i, Racer racer) {
+        bestItems[i].color = (racer == UiManager.cameraTarget) ? OWN_TIME_COLOR : TIME_COLOR;
+    }
+
+    /**
+     * Positions and labels the four rows for the current mode; in the list layouts the camera
+     * racer's time is shown in its own colour. Rows are 25 scaled units apart: row
      * 2 puts the avatar at scaleY(105) and the time at scaleY(100), or at scaleY(103) in the mode
      * 2 list.
      */
@@ -768,6 +784,7 @@
                 bestItems[i].setSize(40, 20);
                 bestItems[i].setLocation(scaleX(85), scaleY(50 + i * 25));
                 bestItems[i].label = MathUtil.formatTime(sortedRacers[i].elapsed);
+                markRow(i, sortedRacers[i]);
                 // objectId picks the avatar's icon region; an unknown id keeps the slot's previous
                 // offsets.
                 switch (sortedRacers[i].objectId) {
@@ -803,6 +820,9 @@
                     bestItems[i].setSize(40, 20);
                     bestItems[i].setLocation(scaleX(70), scaleY(80 + i * 25));
                     bestItems[i].label = MathUtil.formatTime(topTimes[i]);
+                    // Ranking rows are per race kind, not per racer, so the list highlight is
+                    // cleared rather than carried over.
+                    bestItems[i].color = TIME_COLOR;
                     rankItems[i].setSize(40, 20);
                     rankItems[i].setLocation(scaleX(115), scaleY(80 + i * 25));
                     switch (ranks[i]) {
@@ -826,6 +846,7 @@
                     bestItems[i].setSize(40, 20);
                     bestItems[i].setLocation(scaleX(85), scaleY(53 + i * 25));
                     bestItems[i].label = MathUtil.formatTime(sortedRacers[i].elapsed);
+                    markRow(i, sortedRacers[i]);
                     switch (sortedRacers[i].objectId) {
                         case 0x61633031:
                             avatarSlots[i].offsetX2 = 0;
@@ -862,6 +883,7 @@
                 } else {
                     bestItems[i].label = MathUtil.formatTime(Racer.racers[i].elapsed);
                 }
+                markRow(i, Racer.racers[i]);
                 switch (Racer.racers[i].objectId) {
                     case 0x61633031:
                         avatarSlots[i].offsetX2 = 0;
@@ -897,6 +919,7 @@
                 } else {
                     bestItems[i].label = "___";
                 }
+                markRow(i, sortedRacers[i]);
                 switch (sortedRacers[i].objectId) {
                     case 0x61633031:
                         avatarSlots[i].offsetX2 = 0;
